The sign-in tests cover each path only in one order, so several guarantees go unchecked. Nothing shows that a profile fetch fails when no login has happened at all, after a cancelled login, or after logging out of a session that once had a profile. Nothing covers logging out twice or logging in again afterwards. For leaderboards, nothing shows that best scores are kept apart per board, or that showing a leaderboard starts only one activity. These cases should be pinned down so that session or score state leaking between calls or boards is caught.

The Facebook tests drive a PluginYBFacebook through login, fetchUserDetails and logout, and read the result from the last ShareWrapper log line. facebookProfileComesFromTheLogin logs out first and then expects the fetch to report code -3 with "Invalid session". facebookLoginOpensSessionOrFails checks that a cancelled login reports -1 and leaves isSessionActive false. The gap is between those two facts: the test never asks what a fetch reports when there is no session for any reason other than an explicit logout.

That matters because "no session" can arise in three ways: a plugin that was never logged in, a login that was cancelled, and a login that succeeded with a profile and was then closed. The last one is the most likely to go wrong. A plugin could drop its session flag on logout yet keep the cached profile, and then a fetch would still report code 2 with profileId "42". None of the present assertions would notice, since the only logout-then-fetch case runs before any profile was ever loaded.

So I want a dedicated test, facebookProfileNeedsAnOpenSession, that walks through all three states on one plugin and expects the same invalid-session line each time. The expected string is already spelled out literally in facebookProfileComesFromTheLogin, and writing it out three more times would invite a typo in one of them. I will give it a named constant, INVALID_SESSION, next to PROFILE and use it in both tests. Reusing it in the existing assertion keeps the check exactly as strict as before; only the spelling moves.

Each fetch in these tests follows the same three steps: call fetchUserDetails, run idle, read lastLog("ShareWrapper"). The existing profile test repeats that sequence three times, and the new test would repeat it three more. A small fetchProfile helper that returns the log line, placed beside facebookLogin, lets the new test read as one assertion per state. I leave the existing test's explicit calls alone, because rewriting them would only shuffle lines that already work.

Take the new test's third state as an example. facebookLogin with RESULT_OK and PROFILE logs code 1 "session opened". After logout, fetchProfile has to return INVALID_SESSION. If the plugin instead kept the profile, the line would read with code 2, profileId "42" and username "Ann", and the test would fail there. For the cancelled state, facebookLogin with RESULT_CANCELED and null data logs code -1, and the fetch that follows must again be INVALID_SESSION rather than the -2 "Fetch user profile failed" line. That -2 line belongs to an open session with no profile extras, which the existing test already covers with an empty Intent.

facebookLogoutClosesSession stops after a single logout. I will extend it in place rather than add another test, because it already holds a plugin with a session just closed. A second logout must leave isSessionActive false without misbehaving, and a fresh facebookLogin with PROFILE must log "session opened" again and make isSessionActive true. That pins down that logout does not leave the plugin in a state where it can never open a new session, which a single logout cannot show.

On the Play Games side, leaderboardShowsBestScoreOnlyWhenSignedIn submits 30 and then 20 to "board" and expects bestScore 30 on the shown intent. Every score in that test goes to one board id, so a plugin that kept a single best score across all boards would pass it. A second test, leaderboardKeepsBestScorePerBoard, signs in with RESULT_OK and then submits 5 to "easy", 50 to "hard" and 3 to "easy". Showing "easy" must carry leaderboardId "easy" and bestScore 5: not 50, which would mean the boards are shared, and not 3, which would mean the later score wins. Showing "hard" must carry bestScore 50 and the same request code 1123433425 that the existing test expects.

The new leaderboard test assumes nextStarted hands back the started activities in order and returns null once none are left. The existing test already relies on the null, since it asserts that nothing starts without sign-in, and gamesSignIn consumes the sign-in activity through nextStarted before it returns. That leaves the first show as the first queued entry and the second show as the next.

The same assumption lets me sharpen the existing leaderboard test. After reading shown and checking its extras, one more assertNull(nextStarted()) confirms that a single showLeaderboard call starts exactly one activity. A plugin that also started the sign-in flow again, or launched the leaderboard twice, would otherwise pass silently.

I considered making the per-board test part of the existing leaderboard test, but that test is about signed-out versus signed-in behaviour, and its comment explains the 30-versus-20 rule. Keeping board separation in its own test makes a failure point at one rule only. I also considered checking the sign-in request in playGamesSignInReportsSuccessOrFailure, but nothing in the file says what that intent carries, and I do not want to assert things I cannot ground.

Nothing here loosens a check. The one existing assertion that changes form compares against the same string through the constant. The logout test keeps its original assertFalse and only gains more after it. The leaderboard test keeps every existing assertion and gains one more.

No production code changes, and every call the new tests make is one the file already makes the same way: the plugin constructors taking activity, login, logout, fetchUserDetails, isSessionActive, configDeveloperInfo through gamesSignIn, submitScore and showLeaderboard, plus idle, answer, nextStarted and lastLog from the base class. No new imports are needed, since assertNull, assertTrue and ShadowActivity are already imported.

@@ -27,10 +27,19 @@
 	private static final Intent PROFILE = new Intent().putExtra("id", "42").putExtra("name", "Ann Lee")
 			.putExtra("first_name", "Ann").putExtra("username", "ann.lee");
 
+	/** The fetch result reported whenever no Facebook session is open. */
+	private static final String INVALID_SESSION = "PluginYBFacebook 0 {\"code\":-3,\"msg\":\"Invalid session\"}";
+
 	private void facebookLogin(PluginYBFacebook plugin, int resultCode, Intent data) {
 		plugin.login();
 		idle();
 		answer(nextStarted(), resultCode, data);
+	}
+
+	private String fetchProfile(PluginYBFacebook plugin) {
+		plugin.fetchUserDetails();
+		idle();
+		return lastLog("ShareWrapper");
 	}
 
 	@Test
@@ -53,7 +62,7 @@
 		plugin.fetchUserDetails();
 		idle();
 		// After logout the fetch reports code -3.
-		assertEquals("PluginYBFacebook 0 {\"code\":-3,\"msg\":\"Invalid session\"}", lastLog("ShareWrapper"));
+		assertEquals(INVALID_SESSION, lastLog("ShareWrapper"));
 
 		facebookLogin(plugin, Activity.RESULT_OK, PROFILE);
 		plugin.fetchUserDetails();
@@ -68,11 +77,33 @@
 	}
 
 	@Test
+	public void facebookProfileNeedsAnOpenSession() {
+		PluginYBFacebook plugin = new PluginYBFacebook(activity);
+		// A fresh plugin has no session, so the fetch fails without a login.
+		assertEquals(INVALID_SESSION, fetchProfile(plugin));
+
+		// A cancelled login opens nothing to fetch from either.
+		facebookLogin(plugin, Activity.RESULT_CANCELED, null);
+		assertEquals(INVALID_SESSION, fetchProfile(plugin));
+
+		// A profile from an earlier login is gone once the session is closed.
+		facebookLogin(plugin, Activity.RESULT_OK, PROFILE);
+		plugin.logout();
+		assertEquals(INVALID_SESSION, fetchProfile(plugin));
+	}
+
+	@Test
 	public void facebookLogoutClosesSession() {
 		PluginYBFacebook plugin = new PluginYBFacebook(activity);
 		facebookLogin(plugin, Activity.RESULT_OK, PROFILE);
 		plugin.logout();
 		assertFalse(plugin.isSessionActive());
+		// Logging out twice is harmless, and a later login opens a new session.
+		plugin.logout();
+		assertFalse(plugin.isSessionActive());
+		facebookLogin(plugin, Activity.RESULT_OK, PROFILE);
+		assertEquals("PluginYBFacebook 0 {\"code\":1,\"msg\":\"session opened\"}", lastLog("ShareWrapper"));
+		assertTrue(plugin.isSessionActive());
 	}
 
 	private PluginYBGameCenter gamesSignIn(int resultCode) {
@@ -111,5 +142,27 @@
 		assertEquals("board", shown.intent.getStringExtra("leaderboardId"));
 		// The leaderboard carries the best submitted score, 30, not the later 20.
 		assertEquals(30L, shown.intent.getLongExtra("bestScore", 0));
+		// Showing the leaderboard starts exactly one activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void leaderboardKeepsBestScorePerBoard() {
+		PluginYBGameCenter plugin = gamesSignIn(Activity.RESULT_OK);
+		plugin.submitScore("easy", 5);
+		plugin.submitScore("hard", 50);
+		plugin.submitScore("easy", 3);
+
+		plugin.showLeaderboard("easy");
+		ShadowActivity.IntentForResult easy = nextStarted();
+		assertEquals("easy", easy.intent.getStringExtra("leaderboardId"));
+		// A higher score on another board does not raise this one's best.
+		assertEquals(5L, easy.intent.getLongExtra("bestScore", 0));
+
+		plugin.showLeaderboard("hard");
+		ShadowActivity.IntentForResult hard = nextStarted();
+		assertEquals(1123433425, hard.requestCode);
+		assertEquals("hard", hard.intent.getStringExtra("leaderboardId"));
+		assertEquals(50L, hard.intent.getLongExtra("bestScore", 0));
 	}
 }
